The feedback screen throws away whatever the user has typed as soon as they press back or the return button. Someone who writes a long comment, then leaves to check something else, loses all of it with no warning. Leaving with unsent text should ask whether to keep it. A kept draft should come back the next time the screen opens, and it should belong to the signed-in member only. A successful submission, or leaving with an empty box, should leave no stale draft behind. Leaving with nothing typed should still close at once.

Today both exits from the screen end in the same place. The title's return button is bound through `@OnClick` to `onclick`, and for `R.id.title_return_btn` that method calls `finish()` straight away. `onKeyDown` consumes `KEYCODE_BACK` and calls `returnBtn.performClick()`, so the hardware back key runs the same path. Nothing looks at `contentEdit` before the activity closes. Any text that has not been submitted is gone, and `initData()` has an empty body, so nothing could put text back in the box on the next visit anyway.

The only moment the typed text is used is in `commitData`. That method reads `contentEdit`, refuses an empty string with a toast, and otherwise posts `MemberId` and `Content`. On success it shows the server's `ResultMessage` and finishes. So text survives only if it reaches the server, and a user who is interrupted mid-sentence has no way to come back to it.

I want a draft that outlives the activity. Saving it in `onSaveInstanceState` would not help. That bundle is dropped when the activity is finished, which is exactly the case here. A rotation while the screen is open is probably already covered, because an `EditText` with an id keeps its own text in the view's saved state. The draft therefore has to go somewhere persistent. A small private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)` is enough. It is part of the platform and needs no new library.

I keep the draft in its own preferences file, separate from whatever holds the stored user info. That way a draft can never disturb that data. The draft is also keyed by the member id, read exactly as `commitData` already reads it: `ModelUtil.getStringValue(SPUtils.getUserInfo(...), "MemberId")`. If a second account signs in on the same device, it gets its own key and never sees the first account's text. Nothing sent to the server changes: the parameter names, the URL and the payload stay as they are.

The return branch of `onclick` will call a new leave routine instead of `finish()`. That routine first reads the current text and the stored draft. If the box is empty, it removes any stored draft and finishes. Otherwise a user who cleared the box on purpose would find old text coming back next time. If the text equals the stored draft, nothing has changed since the user last chose to keep it. The screen then closes without asking, so re-opening a draft and leaving again does not nag.

In every other case a platform `AlertDialog` asks whether to keep the text, with three buttons. "保存" writes the text as the draft and finishes. "不保存" removes the draft and finishes. "取消" has a null listener, so the dialog just dismisses and the user stays on the screen. The labels are hard-coded Chinese strings, as the existing toasts and progress text in this class are.

Because `onKeyDown` already routes back through `returnBtn.performClick()`, the hardware key gets the prompt with no change to that method, and its comment stays accurate. While the dialog is showing, back goes to the dialog and only dismisses it, so the prompt cannot stack on itself.

Restoring belongs in `initData()`, which `onCreate` already calls after `ButterKnife.inject(this)` and `initUi()`, so `contentEdit` is bound by then. If a non-empty draft exists for the current key, the edit box gets that text and the cursor moves to the end with `setSelection(draft.length())`, so typing continues where it stopped. On a rotation the view's own restored state is applied after `onCreate`. Whatever is on screen therefore wins over the stored draft, which is the right order.

On a successful submission the draft must not come back. So `onSuccess` clears it after the existing toast and before `finish()`. A failed request leaves the draft alone, and the user still has the text in the box. Writes use the synchronous editor call, which is available on every API level this code can run on. The write happens right before `finish()`, so nothing is lost if the process dies soon after.

Two examples. Suppose the user types 界面太卡 and presses back. Today the activity finishes and the four characters are lost. With the new code the dialog appears, and choosing 保存 stores 界面太卡 under `content_` plus the member id. Opening the screen again shows 界面太卡 with the cursor at position 4. Now suppose the box is empty and the user taps return. Today that finishes immediately. With the new code it still finishes immediately, and it also removes any draft kept earlier.

Other places need touching too. The class header says `onclick` "either posts the text or closes the screen". That is no longer exact once leaving can prompt and drafts are restored, so I reword it. Two `android.content` imports and one `android.app` import are needed. The preferences file name and the key prefix become private constants, so the read, write and remove paths cannot drift apart. The existing Robolectric setup that builds this activity only creates it. `getSharedPreferences` works there, and with no draft stored the edit box starts empty as before.

A test should pin down several things. Tapping return with an empty box finishes the activity and shows no dialog. Tapping return after typing text shows a dialog and leaves the activity open. Choosing save and then building a fresh activity puts that text in `contentEdit`. Choosing not to save leaves the box empty on the next build. A successful submit leaves no stored draft. Leaving with text equal to an unchanged restored draft finishes without a prompt.

@@ -1,11 +1,15 @@
 /*
  * Feedback form where the user types text and submits it to a server endpoint together with the
- * stored member id. onCreate inflates the layout, binds the views and sets up the title. Submit
- * and return clicks both arrive at onclick, which either posts the text or closes the screen. The
- * back key is routed through the return button, so both ways out behave the same.
+ * stored member id. onCreate inflates the layout, binds the views, sets up the title and puts back
+ * any draft the member kept earlier. Submit and return clicks both arrive at onclick, which either
+ * posts the text or leaves the screen; leaving with unsent text asks whether to keep it as a draft.
+ * The back key is routed through the return button, so both ways out behave the same.
  */
 package com.gardetix.shequ.taizhou.ui.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +34,10 @@
 import org.json.JSONObject;
 
 public class YijianfankuiActivity extends BaseActivity {
+    // Drafts live in their own private preferences file, one entry per member id.
+    private static final String DRAFT_PREFS = "yijianfankui_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     @InjectView(R.id.title_return_btn)
     Button returnBtn;
     @InjectView(R.id.title_txt)
@@ -58,7 +66,7 @@
                 commitData();
                 break;
             case R.id.title_return_btn:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -68,7 +76,13 @@
     }
 
     private void initData() {
-
+        // A draft kept on an earlier visit is put back with the cursor at its end, so the user
+        // can carry on typing.
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if(!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
     }
 
     private void commitData() {
@@ -94,11 +108,61 @@
                 @Override
                 public void onSuccess(JSONObject model,String response) {
                     UIHelper.showToast(YijianfankuiActivity.this, ModelUtil.getStringValue(model,"ResultMessage"));
+                    clearDraft();
                     finish();
                 }
             });
         }
     }
+    private void confirmLeave() {
+        final String content = contentEdit.getText().toString();
+        // An empty box drops any old draft so it does not come back next time.
+        if(TextUtils.isEmpty(content)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        // Text unchanged since it was kept as a draft needs no question.
+        if(content.equals(getDraftPrefs().getString(getDraftKey(), ""))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已输入的意见？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + ModelUtil.getStringValue(SPUtils.getUserInfo(YijianfankuiActivity.this), "MemberId");
+    }
+
+    private void saveDraft(String content) {
+        getDraftPrefs().edit().putString(getDraftKey(), content).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and turned into a return-button click. Focus and camera keys are
